The daily study reminder comes once a day, at one fixed moment. Someone who is busy just then can only open the app or ignore it, because nothing brings it back that day. Please let the user put the reminder off from the notification itself. It should go away, confirm briefly, and return an hour later if the goal is still unmet and reminders are still on. It must never spill into the next day: don't offer the choice when under an hour of the day is left, and say so if it is tapped too late. The normal daily reminder must keep coming as before.

The reminder is a single shot per day. remindStudy loads the StudyTarget, gives up when target.times has reached target.target or when target.lastPushDay equals target.today, and otherwise writes today into lastPushDay, saves, and builds the notification. From that moment every further CMD_REMIND on the same day ends at the lastPushDay comparison. That is right for a daily alarm, but it also means a reminder that arrives at a bad moment is spent.

The application class schedules the reminder at start-up with a stored time that defaults to 2100, so for most users it probably arrives at nine in the evening. The settings screen can move the time, but that changes every day to come. Putting off one evening's reminder is a different wish, and the natural place for it is the notification, where the user is when the wish arises.

I give the notification a button that sends a new command, CMD_SNOOZE with value 10, to this same service. The class comment describes the service as driven by the "cmdid" extra, with 2, 8 and 9 taken, so a further id fits how it already works. Handling the tap here also keeps the notification id, the alarm and the goal check together. I still want to confirm that no sender elsewhere already uses 10 for something else.

When the tap arrives, the service removes the notification itself. Auto-cancel on Android covers a tap on the notification body, not on an action button, so without an explicit cancel the reminder would sit there while its successor is already scheduled. Then it sets a one-time alarm an hour ahead and shows a short toast, since a notification that silently vanishes gives no hint of whether the tap did anything.

The alarm sends CMD_REMIND again instead of posting anything directly. That way the second showing goes through the same login check, the same "all" and "learn_notify" switches and the same goal comparison as the first. A user who finishes the goal in the meantime, or turns reminders off, hears nothing more. Posting a stored notification from the snooze path would be shorter but would nag someone who has already done the work.

The obstacle is the lastPushDay comparison, because the first reminder has just stored today there. Resetting lastPushDay on snooze is tempting, but it would open the door to the daily alarm as well: if the user moves the daily time to later that evening, both would fire. So the alarm's intent says that it is a snoozed one, and remindStudy skips only that comparison for it. The field keeps its meaning, and nothing stored changes shape.

Take times 20, target 30 and lastPushDay equal to today, an hour after a snooze. Under the present condition, 20 >= 30 is false but the day comparison is true, so the method returns and nothing is posted. Under the new condition the day comparison counts only when the call is not snoozed, so the whole condition is false and the reminder appears. With times at 30 the first half is true and both forms return silently.

Midnight needs care. An hour after 23:30 is half past midnight on the next day, when nobody wants a study reminder and the count has probably started afresh. So the button is added only if the day of the year an hour from now is the same as now. At 21:00 the target is 22:00 and the button is there; at 23:30 it is left out, and the notification otherwise looks as it does today.

That check at posting time is not enough, because a notification can lie in the shade for a long while. A reminder posted at 21:00 can be tapped at 23:20. snoozeReminder therefore repeats the comparison, and when the hour no longer fits it removes the notification, tells the user that there will be no further reminder today, and sets no alarm. Shortening the delay to squeeze in before midnight would break the promise on the button.

Alarms can also be delivered late, since Android is free to batch or defer them. The snoozed intent carries the day of the year it belongs to, and remindStudy drops it when the current day differs. Zero marks the daily alarm, which is safe because Calendar counts DAY_OF_YEAR from 1, and the daily alarm's intent needs no new extra as the missing value reads as 0. I derive this day from the device clock rather than from target.today, so I don't depend on how that value is formed.

One more case follows from a lingering notification: yesterday's reminder may be snoozed this morning. The hour fits, so the reminder returns later in the morning, as asked. If that showing stored today in lastPushDay, the evening alarm would find the day used up and stay quiet. So only the daily call writes and saves lastPushDay. In the ordinary same-evening case this loses nothing, because the daily call has already stored the day before the button exists.

The pending intents need separate request codes. Android compares intents without their extras, so two service intents to LocalService with the same code are one pending intent, and updating one would overwrite the extras of the other. The button and the snooze alarm get 301 and 302, next to the notification id 300 and well away from the small command ids. Tapping the button on a later showing reuses code 302, so there is at most one snooze waiting.

setNotifyTime must leave a waiting snooze alone. It is called whenever the application starts, so cancelling the snooze there would lose it as soon as the process is restarted within the hour. I state this in its comment, because the existing wording about replacing the earlier time could otherwise be read as covering both. I use a plain one-time wake-up alarm on the wall clock, which suits a delay compared against calendar days and needs no exact delivery.

A test should pin down the day rules first. With lastPushDay at today and the goal unmet, a daily call posts nothing while a snoozed call for the current day posts once and leaves lastPushDay untouched. A snoozed call carrying another day posts nothing, and so does one whose times equal target. A snooze at 21:00 should set one alarm for 22:00 and cancel notification 300, and one at 23:30 should cancel without setting any alarm.

@@ -3,7 +3,9 @@
  * version through DownloadController, with this service as its listener, to onPostDownload and
  * then onPostUI, which opens the installer. The reminder path starts in setNotifyTime, which sets
  * a daily repeating alarm. That alarm sends CMD_REMIND back to onStartCommand, and remindStudy
- * then checks the user's switches and StudyTarget before it posts a notification.
+ * then checks the user's switches and StudyTarget before it posts a notification. The button on
+ * that notification sends CMD_SNOOZE, and snoozeReminder then sets a one-time alarm that sends
+ * CMD_REMIND once more, marked with the day it belongs to.
  */
 package com.telnevia.talk.service;
 
@@ -40,14 +42,23 @@
  * The app's background service, told what to do by the "cmdid" extra: 2 downloads the newest
  * version (the daily request's download url) and opens the installer; 8 hands a player
  * notification event ("evt") to ListenManager; 9 is the daily study reminder that setNotifyTime
- * schedules, shown while today's study goal is not met.
+ * schedules, shown while today's study goal is not met; 10 is the button on that reminder, which
+ * puts it off for an hour within the same day.
  */
 public class LocalService extends Service implements DownloadPolicy.PostUiListener {
 	public static final int CMD_UPDATE = 2;
 	public static final int CMD_PLAYER = 8;
 	public static final int CMD_REMIND = 9;
+	public static final int CMD_SNOOZE = 10;
 	private static final String UPDATE_TASK = "apk_update";
 	private static final int REMIND_NOTIFY_ID = 300;
+	// Request codes. Extras don't tell two PendingIntents apart, so the button and the one-time
+	// alarm each need a code of their own.
+	private static final int SNOOZE_BUTTON_ID = 301;
+	private static final int SNOOZE_ALARM_ID = 302;
+	private static final long SNOOZE_MILLIS = AlarmManager.INTERVAL_HOUR;
+	/** On CMD_REMIND: the day of the year a snoozed reminder belongs to; missing on the daily one. */
+	private static final String EXTRA_SNOOZE_DAY = "snooze_day";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,7 +78,10 @@
 				ListenManager.getInstance().handleNotificationAction(this, intent);
 				break;
 			case CMD_REMIND:
-				remindStudy();
+				remindStudy(intent.getIntExtra(EXTRA_SNOOZE_DAY, 0));
+				break;
+			case CMD_SNOOZE:
+				snoozeReminder();
 				break;
 			}
 		}
@@ -115,8 +129,16 @@
 		return true;
 	}
 
-	/** Reminds once a day, when the user is logged in, the switch is on and the goal isn't met. */
-	private void remindStudy() {
+	/**
+	 * Reminds once a day, when the user is logged in, the switch is on and the goal isn't met. A
+	 * snoozed reminder comes on top of that, under the same conditions. snoozeDay is the day of the
+	 * year it belongs to, or 0 for the daily alarm.
+	 */
+	private void remindStudy(int snoozeDay) {
+		boolean snoozed = snoozeDay != 0;
+		// Alarms can be delivered late. Once its day is over, a snoozed reminder is dropped.
+		if (snoozed && snoozeDay != dayOfYear(System.currentTimeMillis()))
+			return;
 		LocalDb.LocalMapStore switches = new LocalDb.LocalMapStore("msg_switch");
 		// A value of 2 in "all" or "learn_notify" turns the reminder off; any other value lets it
 		// through.
@@ -126,12 +148,16 @@
 		target.load();
 		// For example, with times 20 and target 30, and lastPushDay not today, the notification is
 		// posted. When times is 30 or more, or the reminder was already pushed today, nothing
-		// happens.
-		if (target.times >= target.target || target.lastPushDay == target.today)
-			return;
-		// The day is saved before posting, so a second alarm on the same day is skipped.
-		target.lastPushDay = target.today;
-		target.save();
+		// happens. The earlier push doesn't stop a snoozed reminder, which the user asked for.
+		if (target.times >= target.target || (!snoozed && target.lastPushDay == target.today))
+			return;
+		// The day is saved before posting, so a second daily alarm on the same day is skipped. A
+		// snoozed reminder doesn't save it: yesterday's notification may be snoozed this morning,
+		// and that must not use up today's daily reminder.
+		if (!snoozed) {
+			target.lastPushDay = target.today;
+			target.save();
+		}
 		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo)
 				.setContentTitle(getString(R.string.app_name)).setContentText("今天的学习目标还没有完成，来练一会儿口语吧")
@@ -140,10 +166,45 @@
 		if (open != null)
 			builder.setContentIntent(PendingIntent.getActivity(this, REMIND_NOTIFY_ID, open,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The button is left out when an hour from now is already tomorrow.
+		long now = System.currentTimeMillis();
+		if (dayOfYear(now + SNOOZE_MILLIS) == dayOfYear(now))
+			builder.addAction(R.drawable.logo, "一小时后提醒", PendingIntent.getService(this, SNOOZE_BUTTON_ID,
+					new Intent(this, LocalService.class).putExtra("cmdid", CMD_SNOOZE),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(REMIND_NOTIFY_ID, builder.build());
 	}
 
-	/** Schedules the daily study reminder at hhmm (2130 = 21:30), replacing the earlier time. */
+	/** Takes the reminder away and brings it back once, an hour from now, if that is still today. */
+	private void snoozeReminder() {
+		// Auto-cancel only covers a tap on the notification itself, not on its button.
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(REMIND_NOTIFY_ID);
+		long now = System.currentTimeMillis();
+		int today = dayOfYear(now);
+		// The notification may have been waiting since long before the tap, so the time is checked
+		// again here.
+		if (dayOfYear(now + SNOOZE_MILLIS) != today) {
+			Toast.makeText(this, "今天剩余时间不足一小时，不再提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PendingIntent remind = PendingIntent.getService(this, SNOOZE_ALARM_ID,
+				new Intent(this, LocalService.class).putExtra("cmdid", CMD_REMIND).putExtra(EXTRA_SNOOZE_DAY, today),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, now + SNOOZE_MILLIS, remind);
+		Toast.makeText(this, "一小时后再提醒你", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The day of the year, from 1, on which the given time falls on this device. */
+	private static int dayOfYear(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Schedules the daily study reminder at hhmm (2130 = 21:30), replacing the earlier time. A
+	 * snoozed reminder that is still waiting is kept.
+	 */
 	public static void setNotifyTime(Context context, int hhmm) {
 		Calendar at = Calendar.getInstance();
 		// For hhmm 2130, the hour is 2130 / 100 = 21 and the minute is 2130 % 100 = 30.
